Searching the weather list only finds entries whose name contains the query exactly as typed. A search like "light rain" misses an entry called "Rain, light", and a query that is just spaces finds almost nothing instead of showing the whole list. Results also appear in stored order, so the entry whose name starts with what the user typed can end up buried below weaker matches. The search should treat the query as separate words that must all appear in the name, in any order and ignoring case. It should treat a blank query as matching everything. Names that begin with the first word should come first.

Today `k` runs a single test per entry in `WeatherForecast.all`. It calls `S4.j.b0` with the entry's `name`, the raw `searchQuery` value and `true`, which the inline comment describes as "name contains the query, ignoring case". The whole query string is one needle. Word order, extra spaces and stray leading or trailing whitespace all count, and matches are registered with `scope.l` in the order they sit in the stored list.

That is too strict for a free-text search box. "light rain" needs that exact run of characters, so "Rain, light" is dropped. A query of only spaces is passed through untouched, so it matches only names that happen to contain those spaces, even though the user has typed nothing meaningful. Ordering is a separate weakness. A prefix hit such as "Sunny" for "sun" can land after "Mostly sunny" simply because of storage order.

I want to split the query into words once per call, on runs of whitespace after trimming. An entry is kept when each word passes the same `S4.j.b0(name, term, true)` call the file already makes, so the case rule stays whatever that call does today. A trimmed-empty query yields no words, and an entry with no words to fail is kept, so a blank or whitespace-only query lists everything. Splitting and matching go into two small private static helpers, one placed before `k` and one after it. The loop then reads as "get the terms, keep entries that match all of them".

For ordering I considered sorting the matches with a comparator. That needs a rule for ties and risks reshuffling entries the user expects in their stored order. A two-bucket pass is simpler and stable. While iterating, an entry whose name begins with the first word goes into `matches`, and every other kept entry goes into `others`. After the loop `others` is appended to `matches`. The prefix check uses `String.regionMatches(true, 0, term, 0, term.length())`, which is standard library, ignores case, and needs no lowercase copies. When there are no terms, everything goes to `others`, so the final list is exactly the stored order.

Everything downstream keeps working unchanged. `matches` is still the single list handed to both `G.w_2` and `ItemListContent3`, and `size` is read from it after the append. So the existing comment about the count agreeing with the indexes they read stays true, and `scope.l` receives the same kind of arguments. The constructor and fields are untouched, so the `new SearchResultsContent(...)` call in MascotScreen compiles and behaves as before apart from which results it shows. The file header and the inline comment in `k` both describe the old single-substring filter, so I am rewording them to match.

Two examples. Take names ["Mostly sunny", "Sunny", "Rain"] and the query "sun". Under the present lines the result is [Mostly sunny, Sunny], in stored order. Under the new lines both still match, but "Sunny" starts with "sun", so the result is [Sunny, Mostly sunny]. Now take names ["Rain, light", "Light rain showers"] and the query "light rain". Under the present lines only "Light rain showers" contains that exact phrase, so the result is [Light rain showers]. Under the new lines both names contain "light" and "rain". "Light rain showers" starts with "light" and leads, giving [Light rain showers, Rain, light].

Edge cases: repeated inner spaces collapse because of the `\\s+` split, and leading spaces vanish through `trim`, so "  sun " behaves like "sun". A query of only spaces now lists every entry in stored order. Tests should pin these down: a blank query returns the full list in order; all words must match, so "light snow" excludes "Light rain"; word order does not matter; prefix matches lead while each group keeps its relative stored order; and case differences neither drop nor reorder entries.

@@ -1,7 +1,10 @@
 /*
  * Fills a lazy list scope with the WeatherForecast entries matching the current search text. k
- * filters WeatherForecast.all against the value of searchQuery at call time, then registers that
- * many items with scope.l, handing the matches and every stored handler and state holder to
+ * splits the value of searchQuery at call time into whitespace-separated words and keeps the
+ * entries of WeatherForecast.all whose name contains every word, ignoring case; a blank query
+ * keeps them all. Names beginning with the first word are listed ahead of the others, each group
+ * in stored order. k then registers that many items with scope.l, handing the matches and every
+ * stored handler and state holder to
  * ItemListContent3, which draws each item. Because the filter runs on every call, a changed query
  * takes effect the next time the content is built.
  */
@@ -42,18 +45,38 @@
       this.onEdit = onEdit;
    }
 
+   // Splits the query into its whitespace-separated words; a blank query has none, so every
+   // entry matches it
+   private static String[] queryTerms(String query) {
+      String trimmed = query.trim();
+      if (trimmed.isEmpty()) {
+         return new String[0];
+      }
+      return trimmed.split("\\s+");
+   }
+
    @Override
    public final Object k(Object input) {
       E.i_2 scope = (E.i_2) input;
-      // Entries whose name contains the query, ignoring case
+      // Entries whose name contains every word of the query, ignoring case; names that begin
+      // with the first word come ahead of the rest, each group keeping its stored order
+      String[] terms = queryTerms((String) this.searchQuery.getValue());
       ArrayList matches = new ArrayList<>();
+      ArrayList others = new ArrayList<>();
       Iterator iterator = WeatherForecast.all.iterator();
       while (iterator.hasNext()) {
          Object item = iterator.next();
-         if (S4.j.b0(((WeatherForecast) item).name, (String) this.searchQuery.getValue(), true)) {
+         String name = ((WeatherForecast) item).name;
+         if (!matchesAll(name, terms)) {
+            continue;
+         }
+         if (terms.length > 0 && name.regionMatches(true, 0, terms[0], 0, terms[0].length())) {
             matches.add(item);
+         } else {
+            others.add(item);
          }
       }
+      matches.addAll(others);
       int size = matches.size();
       // G.w_2 and ItemListContent3 both capture the same matches list, so the count passed to
       // scope.l agrees with the indexes they read; the key argument is null.
@@ -62,4 +85,14 @@
       scope.l(size, null, contentType, new f0.d_2(itemContent, true, -632812321));
       return v4.o_2.a;
    }
+
+   // True when the name contains each of the terms, ignoring case
+   private static boolean matchesAll(String name, String[] terms) {
+      for (String term : terms) {
+         if (!S4.j.b0(name, term, true)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
